When the event messages screen stays empty, stops advancing or repeats messages, nothing in the log says why. A load refused for an unusable event id, a failed request, a reply without the expected array and a genuinely empty page all look alike: the spinner just stops. Please make each load traceable in logcat: which event and boundary it used, how it ended, how long it took, how many messages came back, and whether the next load would only repeat the same request. Message text must stay out of the log, and on-screen behaviour must not change.

The screen has several ways to end a load with nothing new to show, and all of them are silent. loadMessages returns at once when eventId is 0 or less, after stopping the spinner. onFailure receives a status code and a body and uses neither. onSuccess ignores its status code too, and when length is not above 0 it simply does nothing further. Someone looking at an empty list has no way to tell these outcomes apart from the device log.

The least obvious case is a load that succeeds. The boundary for each request is the id of the last entry in messages, or -1 when the list is empty, and the list is re-sorted after every append. If the last entry after sorting has the same id that was just sent, the next swipe asks for exactly the same thing again, and the returned messages are appended a second time. Whether that can happen depends on the ordering in EventMsg and on how the server treats the boundary, both of which still have to be checked. The condition itself is cheap to detect here, so it deserves a warning of its own.

I use android.util.Log directly, with a tag named after the class. The project may have its own logging helper, but these lines give no sign of one, and the platform class is always available. Normal progress goes out at debug level. The refused load, the failed request, the malformed reply and the boundary that does not move go out as warnings, so that filtering on warnings leaves only what needs attention.

For the lines to be useful they must be matched to each other, because the reply arrives later than the request. I therefore build one short description when the request is made, holding the event id, the boundary and the number of messages held at that moment, and repeat it in every line for that load. The anonymous callback can only capture values that are not reassigned, and minId is assigned twice, so I copy it into a final local instead of rewriting the way the boundary is chosen. A start time from SystemClock.elapsedRealtime is captured alongside; that clock does not jump when the wall clock is adjusted.

The obvious shortcut would be to log resultData itself. I reject that: the body carries what people wrote to an event, and it may be long. A small helper reports only its length, or that there is no body, which is enough to separate an empty reply from an unexpected page. The cost is that an error explanation sent in a failure body is not readable from the log, but the status code is, and that seems the right trade.

Take event 7 with three messages held, the last having id 40, and a reply with status 200 holding ids 41 and 42. Today the list grows to five and the log is empty. With the new lines the request is logged as "event 7, boundary 40, 3 held", the reply adds status 200, 2 returned and the elapsed time, and a last line says 5 held now and next boundary 42, assuming the ordering puts the highest id last. If the reply instead leaves 40 in last place, the list grows just as it does today, and a warning says that the next load will repeat boundary 40.

Now take an event id of 0. At present the spinner stops and that is all. The new warning gives the id and says whether one was passed in with the intent. MyEventDetailActivity puts event.getId() under INTENT_INT_EVENT_ID, so an event without a usable id would arrive as a passed value, which is a different fault from a caller that leaves the extra out.

A reply without an event_msgs array needs care, because JsonUtils may answer with null or with something empty, and I should not guess which. I ask the parsed JSONObject directly through optJSONArray and allow for a null object. The check comes before the existing getArray call, so the warning is written even if that call were to object to a null argument. A present but empty array gives no warning, only the ordinary line with 0 returned.

If two loads overlap, both may carry the same boundary. The warning does not necessarily fire then, since the boundary can still move relative to the one sent. The counts give it away: the second load says how many were held when it was requested, and its closing line says how many are held now, so growth beyond the number returned points to another load in between.

Nothing on screen should differ: the same request parameters, append, sort, redraw, scroll and spinner calls remain. A test should pin down one warning for an id of 0, one for a failure with a null body, one for a reply lacking the array, none for an empty array, and one when the boundary stays put. It should also check that no logged line contains text from the body. The comment at the top describes what a load does, so it gains a sentence on what is logged.

@@ -2,12 +2,15 @@
  * Shows an event's messages in a RecyclerView with pull-to-refresh. initBasic reads the event id
  * from the intent and builds the adapter over the shared list. initListener attaches the adapter
  * and loads the first page, and each swipe loads again. Every successful load appends the returned
- * messages, re-sorts the list and scrolls to its end; a failure only stops the spinner.
+ * messages, re-sorts the list and scrolls to its end; a failure only stops the spinner. How each
+ * load went is written to the log, by ids, status and counts and never with message text.
  */
 package com.weltario.miaomubao.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,8 @@
 import org.json.JSONObject;
 
 public class EventReturnActivity extends BaseActivity {
+
+    private static final String TAG = "EventReturnActivity";
 
     private DuTitleNormal titleBar;
     private RecyclerView recyclerView;
@@ -92,10 +97,21 @@
         loadMessages();
     }
 
+    /**
+     * Describes a response body by its size alone, so that no message text ends up in the log.
+     */
+    private static String bodySize(String resultData) {
+
+        return resultData == null ? "no body" : "body of " + resultData.length() + " chars";
+    }
+
     private void loadMessages() {
 
         // Without a usable id, the spinner is stopped so that a swipe does not leave it running.
         if (eventId <= 0) {
+            boolean passedIn = getIntent().hasExtra("INTENT_INT_EVENT_ID");
+            Log.w(TAG, "Messages not requested: unusable event id " + eventId
+                    + (passedIn ? ", passed in by the caller" : ", none was passed in"));
             refreshLayout.setRefreshing(false);
             return;
         }
@@ -107,6 +123,12 @@
         // /event/messages endpoint is used in both cases.
         if (size > 0) minId = messages.get(size - 1).getId();
 
+        // Repeated in every log line of this load, so that a reply can be matched to its request.
+        final String request = "event " + eventId + ", boundary " + minId + ", " + size + " held";
+        final int sentMinId = minId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting messages: " + request);
+
         httpClient.get(activity, url, ApiRequestParams.vidOptionalIdParams(eventId, minId),
                 new EmptyCallback() {
 
@@ -117,8 +139,16 @@
                         // messages come back.
                         refreshLayout.setRefreshing(false);
                         JSONObject result = JsonUtils.parseObject(resultData);
+                        // An empty array is a normal reply, a missing one is not.
+                        if (result == null || result.optJSONArray("event_msgs") == null) {
+                            Log.w(TAG, "No event_msgs array in reply: " + request
+                                    + ", status " + statusCode + ", " + bodySize(resultData));
+                        }
                         JSONArray eventMsgs = JsonUtils.getArray(result, "event_msgs");
                         int length = JsonUtils.length(eventMsgs);
+                        Log.d(TAG, "Messages received: " + request + ", status " + statusCode
+                                + ", " + length + " returned, "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         if (length > 0) {
 
                             EventMsg msg;
@@ -132,12 +162,27 @@
                             Collections.sort(messages);
                             adapter.notifyDataSetChanged();
                             recyclerView.smoothScrollToPosition(messages.size());
+
+                            // The last message after sorting gives the next boundary. If it is
+                            // the one just sent, the next load asks for the same messages again.
+                            int nextMinId = messages.get(messages.size() - 1).getId();
+                            if (nextMinId == sentMinId) {
+                                Log.w(TAG, "Boundary did not move: " + request + ", "
+                                        + messages.size() + " held now, next load will repeat it");
+                            } else {
+                                Log.d(TAG, "List updated: " + request + ", "
+                                        + messages.size() + " held now, next boundary " + nextMinId);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String resultData) {
 
+                        Log.w(TAG, "Loading messages failed: " + request
+                                + ", status " + statusCode + ", " + bodySize(resultData) + ", "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+
                         refreshLayout.setRefreshing(false);
                     }
                 });
